The pending-tables list does too much work when its contents change. Rows are tracked by position, so when one table leaves or joins the list, every visible row below it is rebuilt with another table's data. A row is also redone when nothing it displays has changed. A list update should only cost work for rows whose displayed content is new or different. Texts, order, layout and tap behaviour must stay as they are, and two entries with the same table number must still both show. It is fine, and wanted, that the scroll position follows the table at the top of the viewport.

The cost sits in two places that reinforce each other. The `items` call passes a count and a content type but no key, so `LazyColumn` identifies each row by its index. `TableItem` then takes a whole `TableInfo`, a click lambda and a `TableListViewModel`, and it builds the card directly from them. When the list changes, the first fact gives a row different data, and the second makes it hard for Compose to skip a row whose data is the same.

Take tables 3, 5 and 8, all on screen, and let table 3 drop out. Today index 0 changes from "Table 3" to "Table 5", index 1 changes from "Table 5" to "Table 8", and the composition at index 2 is discarded. Both remaining cards are composed again with new texts, although neither table has changed. With keys, the rows start as "0:3", "0:5" and "0:8", and afterwards "0:5" and "0:8" remain. `LazyColumn` matches them to their existing compositions, so each row receives the same texts as before and only the row for table 3 goes away.

The key has to come from the table, and `tableNumber` is the identifying value that `TableItem` already displays. I do not want to use it bare, because `LazyColumn` throws when it meets the same key twice, and nothing in these lines guarantees that numbers are unique. A list that contains table 5 twice displays correctly today, so it must not start to crash. I therefore put the count of earlier rows with the same number in front, which gives "0:5" and "1:5". The count consists of digits and ends at the first colon, so two different pairs of count and number can never produce the same string.

A string is also a safe key type, because on Android lazy list keys need to be storable in a `Bundle`. Using the `TableInfo` itself as the key would be shorter. However, that would tie identity to the order count and the total, so a table with a new order would look like a new row, and the type may not be storable at all. Converting `tableNumber` with `toString` also works whatever its declared type is, including a nullable one.

Keys alone are not enough, because every visible row's content still runs when a new list arrives: `TableListRow` receives the whole `tables` list. Whether the work stops at `TableItem` depends on its parameters. A view model is probably inferred as unstable, and without strong skipping one unstable parameter is enough to stop Compose from skipping the function. `TableItem` never reads `viewModel`, so the parameter brings a cost and no benefit. I keep it anyway, because `TableItem` is public and its signature has to go on working for callers.

Instead, I let `TableItem` do only the cheap part, which is building three strings, and move the card into a private composable that takes those strings and a click handler. Strings are stable and compared by value, so the card can be skipped whenever its visible content is the same. This does not depend on how Compose judges `TableInfo`. Passing `TableInfo` on to the inner composable would also work if that type is inferred as stable, but I would have to check that, and the strings make the question irrelevant.

The click handler needs care, since a fresh lambda from the caller would defeat the comparison. I hold the current `onClick` with `rememberUpdatedState` and pass down one remembered lambda that calls it. The card therefore sees the same instance each time, while a tap always runs the most recent handler. Remembering the first `onClick` directly would be wrong, because a row could then call an outdated callback after its data changes.

The displayed values do not change. A null `orderCount` still gives "0 orders", a null `totalAmount` still gives "₹0", and a `Double` of 250.5 still gives "₹250.5". The price of the new scheme is one pass over the list that builds a short string per table each time the list content is evaluated. That is small next to composing cards. I compute the keys from the same `tables` value as the count, so a key lookup cannot run past the end of the list.

One visible effect comes with keys: `LazyColumn` keeps the first visible item in place by its key. A table inserted above the viewport therefore no longer pushes the visible rows down. Duplicates are a milder case. If the first of two entries for table 5 leaves, the second changes from "1:5" to "0:5" and its card may be composed again, but it still shows the right content. If a reload briefly replaces the list with another view, the rows are probably composed from scratch as they are now, so the gain applies to updates made while the list stays on screen.

A Compose UI test should show a list with a repeated table number and check that both rows appear. Another should remove the first table and check the remaining texts and their order. A third should recompose `TableItem` with the same table and a different `onClick`, tap the card, and expect only the newer handler to run. That last test matters most, because an outdated click handler is the most likely mistake in this kind of optimisation.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -78,13 +80,15 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The list is read once, so the count and the content-type lookup use the same
-                    // list during this pass.
+                    // The list is read once, so the count, the keys and the content-type lookup use
+                    // the same list during this pass.
                     val tables = state.tables
-                    // No key is given, so rows are tracked by position. The content type for each
-                    // index is looked up through TableListContentTypeAtIndex.
+                    val rowKeys = tableRowKeys(tables)
+                    // Rows are tracked by table, so a row that only moves keeps its composition. The
+                    // content type for each index is looked up through TableListContentTypeAtIndex.
                     items(
                         count = tables.size,
+                        key = { index -> rowKeys[index] },
                         contentType = TableListContentTypeAtIndex(TableListNoContentType, tables)
                     ) { index ->
                         TableListRow(this, index, tables, onNavigateToTableOrderDetails, viewModel)
@@ -95,12 +99,49 @@
     }
 }
 
+/**
+ * One key per row, in list order. The table number lets a row follow its table when the list
+ * changes. The count of earlier rows with the same number goes in front, because LazyColumn throws
+ * on a repeated key: two rows for table 5 get "0:5" and "1:5".
+ */
+private fun tableRowKeys(tables: List<TableInfo>): List<String> {
+    val seen = HashMap<String, Int>()
+    return tables.map { table ->
+        val number = table.tableNumber.toString()
+        val earlier = seen[number] ?: 0
+        seen[number] = earlier + 1
+        "$earlier:$number"
+    }
+}
+
 /** One pending table: its number, how many orders are open and their total. */
 @Composable
 fun TableItem(
     table: TableInfo,
     onClick: () -> Unit,
     viewModel: TableListViewModel
+) {
+    // The card always gets the same click handler, which calls the latest onClick. A new lambda
+    // from the caller therefore does not recompose the card.
+    val latestOnClick by rememberUpdatedState(onClick)
+    val cardOnClick = remember { { latestOnClick() } }
+    // A null orderCount shows as 0 orders and a null totalAmount as ₹0. The amount is shown in its
+    // plain string form without formatting, so a Double of 250.5 would read ₹250.5.
+    TableItemCard(
+        title = "Table ${table.tableNumber}",
+        orders = "${table.orderCount ?: 0} orders",
+        total = "₹${table.totalAmount ?: 0}",
+        onClick = cardOnClick
+    )
+}
+
+/** The card of one table. It takes only stable values, so it is skipped while its texts match. */
+@Composable
+private fun TableItemCard(
+    title: String,
+    orders: String,
+    total: String,
+    onClick: () -> Unit
 ) {
     // The whole card is the tap target for onClick.
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
@@ -110,13 +151,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column {
-                Text("Table ${table.tableNumber}", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                // A null orderCount shows as 0 orders and a null totalAmount as ₹0. The amount is
-                // shown in its plain string form without formatting, so a Double of 250.5 would
-                // read ₹250.5.
-                Text("${table.orderCount ?: 0} orders", style = MaterialTheme.typography.bodyMedium)
+                Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                Text(orders, style = MaterialTheme.typography.bodyMedium)
             }
-            Text("₹${table.totalAmount ?: 0}", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
+            Text(total, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
         }
     }
 }
